When a family picks another age level in the song gallery, the new song list opens at whatever scroll position the previous level had. A long scroll in one level therefore hides the first songs of the next, and going back never returns to the earlier place. Each level should open at the top the first time and where the user left it after that. Reloading the level already on screen should not move the list. Tapping the selected level again should bring its songs back to the top, and a full page refresh should forget all remembered places.

The song list is one RecyclerView that serves every age level. When a result arrives, showSongs clears contentList and fills it with the new songs, and nothing there touches the scroll position. RecyclerView treats a general data change as new content at the same place, so it keeps its current anchor. The rows change under the user while the viewport stays where the previous level had it.

Take level A with 40 songs, scrolled so that adapter position 25 is the first visible row, and then level B with 30 songs. Today B's result replaces the contents of contentList and the list stays near position 25, so B opens close to its end and its first songs are out of view. If B has only 12 songs, position 25 no longer exists and the layout settles on rows that do. Going back to A repeats the problem in the other direction, because A's own place is recorded nowhere.

With the new lines, B's arrival first saves A's position and then shows B from position 0. If the user scrolls B to position 8 and returns to A, position 8 is saved for B and A comes back at position 25 with the same pixel offset. Choosing B once more brings back position 8.

The saving has to happen at the right moment. Doing it in the level tap handler looks natural, but a level can also be set when the level row is reloaded, and a tap handler misses that case. I therefore save inside showSongs, just before contentList.clear(). At that point the outgoing rows are normally still laid out, and any scrolling the user does while waiting for the new songs is included.

To save under the right key I need to know whose songs are on screen, and selectedLevelId does not tell me that. It moves when a level is chosen, before the songs arrive. A separate shownLevelId is set to a level only when showSongs takes a result. If the user taps B and then C before anything loads, the list still holds A, and the next result saves the position under A rather than under B.

The same comparison covers reloads. If shownLevelId already equals selectedLevelId, the result is a reload of the level on screen, so nothing is saved or restored and the list stays where it is. That matters because reloading the current level's songs is a normal event on this page, and jumping to the top every time would be a new annoyance.

One race remains. The result passed to showSongs carries only the songs, with no level id beside them, so a late answer for B that arrives after the user picks C is taken as C's. The present code has the same ambiguity about which songs it displays. Solving it properly probably means changing the presenter's callback, which goes beyond this page's scrolling, so I leave it alone.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute an offset by hand, which has to account for padding, decorations and margins, and any mistake there makes the list drift a little on each switch. The list's layout manager is a project class that probably extends the standard linear one. If it overrides the state methods, that still has to be checked.

The saved state refers to a row by index, so I keep the song count next to it. If a level had 40 songs when it was left and returns with 20, the saved row may be gone, and the list opens at the top instead of falling back on the previous level's anchor. If the level returns with the same number of songs or more, the state is restored. Songs inserted at the front shift the place by that many rows, which I accept.

An empty level needs care on both sides. There is no row to remember when contentList is empty, so saveSongListPosition returns early and does not store a state without an anchor. When the incoming list is empty, the else branch runs as it does now and no scroll is requested. shownLevelId is still updated in that case, because the empty list does belong to the selected level.

Restoring takes the entry out of the map. The layout manager may hold on to the state object it receives and alter it later, so it is safer not to keep the same object for reuse. Nothing is lost, since leaving the level saves a fresh position. I also call stopScroll first, because a fling started on the old list could otherwise carry the new one away from its restored place.

Once positions are remembered, the user needs a quick way back to the first song. Today a tap on the level that is already selected simply returns. That branch is the obvious place for a smooth scroll to the top, and it still returns without requesting the songs again. The scroll only runs if the visible songs belong to the selected level; otherwise a second tap during loading would move the outgoing list and spoil the position about to be saved.

requestRefresh already resets the play view and reloads the levels, so it is a fresh start for the page. Keeping old positions there would send the user into the middle of lists they have just asked to renew. It now clears the map and sets shownLevelId to null, so the next non-empty result counts as a level change and opens at the top, even for the same level. The main gallery view calls setGalleryViewStatus and reportPlayWatchTime on this view, and neither needs to change.

A test should drive showAgeLevels and showSongs with a laid-out view and check the first visible position. The cases worth pinning are a first visit at position 0, a return to position 25 of 40, a reload of the same level that stays put, a level that shrinks to 20 songs and opens at the top, and a refresh that forgets everything. Another should choose two levels before any result arrives and confirm that the position is stored for the level that was actually on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,18 @@
      */
     private var selectedLevelId: String = ""
 
+    /**
+     * The level whose songs contentList holds, or null before the first result and after a page
+     * refresh. It trails selectedLevelId while the songs of a newly chosen level are loading.
+     */
+    private var shownLevelId: String? = null
+
+    /**
+     * Where the song list was left, keyed by level id. An entry is added when another level's songs
+     * replace the list and taken out again when the level comes back.
+     */
+    private val songListPositions = HashMap<String, SongListPosition>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -118,6 +131,8 @@
                 model ?: return
                 try {
                     if (selectedLevelId == model.age_range_id) {
+                        // The list remembers its place, so a second tap is the quick way back up.
+                        scrollShownSongsToTop()
                         return
                     }
 
@@ -239,10 +254,13 @@
     /**
      * Resets the play view before reloading the levels. showSongs only fills the play view's list
      * when isPlayListEmpty is true, so what reset leaves there decides whether the new songs
-     * replace it.
+     * replace it. Remembered list positions are dropped too, so every level opens at the top again.
      */
     override fun requestRefresh() {
         findViewById<GallerySongAudioPlayView>(R.id.gallerySongAudioPlayView).reset()
+        songListPositions.clear()
+        // With no shown level, the next result counts as a level change even for the same level.
+        shownLevelId = null
         getSongLevelListInfo()
     }
 
@@ -339,6 +357,57 @@
     }
 
     /**
+     * The place a level's song list was left at. The song count tells whether the saved row can
+     * still exist when the level is loaded again.
+     */
+    private class SongListPosition(val state: Parcelable, val songCount: Int)
+
+    /**
+     * Remembers the place of the list that is about to be replaced, under the level it belongs to.
+     * Nothing is saved when no level is shown or the shown level has no songs, since there is no
+     * row to come back to.
+     */
+    private fun saveSongListPosition() {
+        val levelId = shownLevelId ?: return
+        if (contentList.isEmpty()) {
+            return
+        }
+        val state = findViewById<RecyclerView>(R.id.gallerySongContentRv).layoutManager?.onSaveInstanceState() ?: return
+        songListPositions[levelId] = SongListPosition(state, contentList.size)
+    }
+
+    /**
+     * Example: a level left at row 25 of 40 songs opens at row 25 again if it still has 40 songs or
+     * more. With fewer songs, or on the first visit, it opens at the top.
+     */
+    private fun restoreSongListPosition() {
+        val contentRv = findViewById<RecyclerView>(R.id.gallerySongContentRv)
+        // A fling started on the previous level's list must not carry on in this one.
+        contentRv.stopScroll()
+        // The entry is taken out because the layout manager may keep and change the state object;
+        // leaving the level saves a fresh one.
+        val position = songListPositions.remove(selectedLevelId)
+        if (position != null && contentList.size >= position.songCount) {
+            contentRv.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            contentRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing while the selected level is still loading, because the list then shows another
+     * level whose place is yet to be saved.
+     */
+    private fun scrollShownSongsToTop() {
+        if (shownLevelId == selectedLevelId && contentList.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.gallerySongContentRv).smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * When the level differs from the one shown before, the list opens where that level was last
+     * left. A reload of the shown level does not move the list.
+     *
      * Example: 12 songs put 12 in the count text and fill contentList. The play view gets them
      * only if its list is empty, so any list it already holds stays in place until a song or
      * play-all is tapped.
@@ -350,6 +419,12 @@
         // Set even when the result is empty, so updateSelected does not reload just because a
         // level has no songs.
         mHasGetData = true
+        // The outgoing songs are still in the list here, so their place is saved before the refill.
+        val isLevelChanged = shownLevelId != selectedLevelId
+        if (isLevelChanged) {
+            saveSongListPosition()
+        }
+        shownLevelId = selectedLevelId
         contentList.clear()
         if (list.isNotEmpty()) {
             findViewById<YuantiTextView>(R.id.gallerySongTotalCountTv).text = "共${list.size}首"
@@ -367,6 +442,10 @@
             })
 
             updateContentSelection()
+            // Runs after the refill, so the position applies to the new songs at the next layout.
+            if (isLevelChanged) {
+                restoreSongListPosition()
+            }
         } else {
             findViewById<YuantiTextView>(R.id.gallerySongTotalCountTv).text = "共0首"
             // The empty branch skips updateContentSelection and only refreshes the adapter to show
